The account-list tests check that the account in use cannot be removed and that another account can, but only while the first account is still active. Nothing checks what the list looks like after a switch. If the "In Use" mark or the removal guard stayed with the old account, a user could delete the account they are signed in with, or never be able to remove the one they left. The tests should cover this: after switching to a second account, a newly opened list should treat that account as in use and let the previous one be removed.

Today the suite covers the in-use protection from one side only. removesAnAccountButNotTheOneInUse adds the guest while demo is active. Tapping row 0 brings up the xc_profile_in_use title, and tapping row 1 offers btn_remove. The switching tests leave the list once it is finishing, and the sign-in test checks that the preferences and Config name "Guest". None of them opens the list again. So the link between the active account and the row that gets the "(In Use)" label and the in-use dialog is only tested for the account that happens to be active from setUp.

That gap matters because the label and the guard could easily be tied to the first signed-in account, or to whatever the list read when it was created, and not to the current account. The existing tests would still pass in that case. I want a case where the roles are reversed. After switching to the guest, the guest should be protected and demo should be removable.

The new case builds on two steps the file already repeats. The first is tapping a row, clicking btn_login and waiting for list::isFinishing. That sequence appears word for word in both switching tests. I will make it a small switchTo(position) helper and use it in those two tests as well as the new one. Their behaviour does not change: the same tap, the same click and the same wait, with the explanatory comment kept above the call in the sign-in test. The second step is opening a fresh UsersHistoryActivity the same way setUp does. A reopen() helper names that step, so the new test reads as "switch, then open the list again" and does not repeat the Robolectric builder line.

I considered just checking Config.currentAccount or the xciptv_profile preference after the switch. The sign-in test already does that, and it says nothing about what the list shows or allows. The point is the list's own rendering and its dialogs, so the test has to go through row() and tap() on a list created after the switch. That is why list is reassigned to the reopened activity: row() and tap() both read list.listView.

For the expectations, under the present setup the rows read "demo (In Use)" and "Guest". After switchTo(1) and reopen() I expect row 0 to read "demo" and row 1 to read "Guest (In Use)". This assumes the store probably keeps its insertion order, as the current tests show with demo first, and that the label is the account name plus the suffix, as the plain "Guest" row suggests. Tapping row 1 must then show the in-use title, checked the same way removesAnAccountButNotTheOneInUse checks it. Tapping row 0 must offer btn_remove. After clicking it I wait until the child count is 1, the same way the existing removal test waits.

The removal check mirrors the existing one. AccountStore.getAccount("demo") must return null, so the account is gone from storage and not only hidden from the list. The one remaining row must read "Guest (In Use)". This also shows that removing the previous account does not disturb the active one. Since removal happens on the list opened after the switch, I build the AccountStore from that list, just as the existing test builds it from its list.

Some edge cases need care. row() only reads laid-out children, but with two and then one account both rows are on screen, so that limit does not apply here. The splash started by the switch is only queued by Robolectric and not launched, so it does not get in the way of the reopened list. The earlier list is finishing, so reassigning the field drops no state the test needs. The sign-in test's comment about finishing the list and the sign-in screen stays true, because switchTo still waits for list::isFinishing before the splash and login assertions run.

In total the change touches four places: the new helpers after tap(), the sign-in switching test, the content switching test, and a new test at the end of the class. No existing assertion is removed or weakened. Two tests only replace their repeated steps with the helper call.

@@ -76,6 +76,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses the account in a row as the one to use and waits until the list closes. */
+    private void switchTo(int position) {
+        tap(position).findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(list::isFinishing);
+    }
+
+    /** Opens a fresh account list, as the user would after a switch. */
+    private UsersHistoryActivity reopen() {
+        return Robolectric.buildActivity(UsersHistoryActivity.class).setup().get();
+    }
+
     @Test
     public void addsAnAccount() {
         addGuest();
@@ -92,10 +103,9 @@
         login.findViewById(R.id.btn_accounts).performClick();
         list = TestSupport.nextScreen(login, UsersHistoryActivity.class);
         addGuest();
-        tap(1).findViewById(R.id.btn_login).performClick();
         // Choosing the guest finishes the list and the sign-in screen, restarts at the splash, and
         // makes "Guest" the active account in both the preferences and Config.
-        TestSupport.waitFor(list::isFinishing);
+        switchTo(1);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(list.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Guest", TestSupport.prefs().getString("xciptv_profile", null));
@@ -109,8 +119,7 @@
         // download.
         TestSupport.download();
         addGuest();
-        tap(1).findViewById(R.id.btn_login).performClick();
-        TestSupport.waitFor(list::isFinishing);
+        switchTo(1);
         CategoriesActivity menu = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         // After a switch, the menu starts a content download on its own, and that download asks
         // the server for the guest's live streams.
@@ -139,4 +148,22 @@
         assertNull(new AccountStore(list).getAccount("Guest"));
         assertEquals("demo (In Use)", row(0));
     }
+
+    @Test
+    public void aSwitchedToAccountIsInUseAndThePreviousOneCanBeRemoved() {
+        addGuest();
+        switchTo(1);
+        // A list opened after the switch marks the guest as in use and leaves demo as a plain row.
+        list = reopen();
+        assertEquals("demo", row(0));
+        assertEquals("Guest (In Use)", row(1));
+        // The guest is now protected from removal, while demo is offered for removal.
+        Dialog dialog = tap(1);
+        assertEquals(list.getString(R.string.xc_profile_in_use),
+                ((TextView) dialog.findViewById(R.id.txt_title_xd)).getText().toString());
+        tap(0).findViewById(R.id.btn_remove).performClick();
+        TestSupport.waitFor(() -> list.listView.getChildCount() == 1);
+        assertNull(new AccountStore(list).getAccount("demo"));
+        assertEquals("Guest (In Use)", row(0));
+    }
 }
